Simplify the output handling in `AudioProcess`. `processOutByte` repeats the same pooled-buffer steps for the PCM size and the waveform size, and its bytes-to-shorts conversion is written out again in `processOutShort`. `processOutShort` also has to cast values back out of the untyped array that `processOutByte` has just built. A fix to one copy can easily miss the other, and a change in element order would only fail at runtime. Each step should exist once and the casts should go. Both methods must keep their signatures, element order, counts, array sizing and buffer ownership.

`processOutByte` does two jobs. It runs one native pass with buffers from `ObjectPools`, and it packs the results into an `Array<Any>` holding the PCM buffer, the PCM byte count, the waveform shorts and the waveform short count. `processOutShort` needs the same native pass but a different first pair of elements. Today it gets them by calling `processOutByte`, casting `os[0]` to `ByteBuffer` and `os[1]` to `Int`, and then overwriting both slots.

Those casts are the weakest part. The types are fully known inside `processOutByte`, they are erased when the array is built, and they are recovered by position a moment later in the same object. If somebody reorders the array, the compiler accepts it and `processOutShort` fails with a `ClassCastException` or returns the wrong elements. The array is a reasonable thing to keep for outside callers, but it should not be how two methods of one object talk to each other.

The second problem is repetition. Each size travels in a 4-byte direct buffer: it is taken from the pool, filled with `putInt`, handed to native, read back through `ByteConverts.byteBufferToInt` and released. That sequence is spelled out for `outPCMSize` and again for `outWaveSize`. Similarly, both methods take a short array, call `ByteConverts.byteToShorts` and release the source buffer. With pooled memory, a forgotten or misplaced release is an easy mistake, so I want each acquire and release rule written in one place.

I therefore move the native pass into a private `runNative` that returns a small private `Output` class with named fields. `processOutByte` packs those fields into the array as they are. `processOutShort` converts the PCM field and packs its own array. Neither public method depends on the other's element order any more, and no cast is left in either of them.

Three small helpers cover the repeated steps. `obtainSizeBuffer` takes a 4-byte buffer and writes the size into it. `drainSize` reads the size back and releases the buffer. `drainShorts` converts a PCM16 byte buffer into a pooled short array and releases the buffer. The word drain is meant to signal that the buffer must not be used after the call, which matters because the release now happens inside the helper.

The one trap in sharing the conversion is the size of the short array. The waveform array is requested from `waveSize / 2`, where `waveSize` is the size asked of native beforehand, while the PCM array is requested from `buffer.capacity() / 2`. Neither uses the number of bytes native actually reports. So `drainShorts` takes the byte count and the byte capacity as separate parameters. Deriving the capacity from the byte count would look tidier, but it would request smaller arrays than callers get today.

For the waveform, suppose `waveSize` is 200 and native reports 160 bytes. The present lines request a short array for 100 entries, pass 160 to `byteToShorts` and return 80 as the last element. Under the new lines `drainShorts(outWave, 160, 200)` also requests 100 entries and converts the same 160 bytes, and `Output` carries 80 as `waveCount`. Had the helper sized the array from the reported bytes, the request would have dropped to 80 entries.

For the PCM side, take a pooled buffer with a capacity of 1280 bytes and a reported size of 640. `processOutShort` today requests 640 shorts, converts 640 bytes, releases the buffer and returns 320 as the count. Afterwards it calls `drainShorts` with 640 and a capacity of 1280, which gives the same request, the same conversion and the same count of 320. `processOutByte` for that input still returns the byte buffer itself, limited to 640, together with the count 640.

There is one difference between the two conversions: the waveform buffer is rewound first and the PCM buffer is not. The PCM buffer has already been through `clear()` and `limit(pcmSize)`, so its position is 0 when `processOutShort` receives it. `rewind()` only resets the position and the mark and leaves the limit alone, so doing it inside `drainShorts` for both buffers changes nothing for PCM and keeps the requirement next to the conversion that relies on it.

Locking stays as it is. Both public methods keep `@Synchronized`, and the private code they call runs while they hold the object's monitor, so `runNative` needs no annotation of its own. Ownership is unchanged too: `processOutByte` still hands out an unreleased PCM buffer. The recorder takes element 0 of its result and casts it to `ByteBuffer`, so that element and the `Array<Any>` return type have to stay put. I also leave failure behaviour alone: if a call throws midway, the buffers already taken are not returned to the pool, exactly as now.

I considered keeping the call from `processOutShort` to `processOutByte` and only adding the helpers. That removes the repeated lines but leaves the casts, which are the part the compiler cannot check. Replacing the public array with a typed result would be cleaner still, but it would break callers that index into it. In `Output` the waveform is declared as `Any`, because nothing inside the object looks into it and it only ever goes into an `Array<Any>`.

A test should pin the contract of both methods for the same input. For `processOutByte`, element 0 is a `ByteBuffer` at position 0 whose limit equals element 1. For `processOutShort`, element 1 is half of that count and element 0 holds the same samples, while the waveform count should match between the two. Repeated calls are worth including, since they exercise the pool. Such a test needs the native library loaded, so it probably has to run on a device. The file's header comment also needs to describe the shared pass, because it currently credits that work to `processOutByte` alone.

@@ -1,16 +1,26 @@
 /*
  * Wraps a native audio processor whose setup takes a sample rate, a channel count and flags for
  * noise reduction and gain control, with the object's monitor serialising every public call into
- * native code. The processOutByte method asks native for output sizes, takes pooled direct buffers
- * and passes sizes in 4-byte buffers that native reads and writes back. It returns an array of PCM
- * bytes, PCM byte count, waveform shorts and waveform short count, and processOutShort converts
- * the PCM part to shorts.
+ * native code. The processOutByte and processOutShort methods share one native pass, which asks
+ * native for output sizes, takes pooled direct buffers and passes sizes in 4-byte buffers that
+ * native reads and writes back. The processOutByte method returns an array of PCM bytes, PCM byte
+ * count, waveform shorts and waveform short count, and processOutShort returns the same array with
+ * the PCM part converted to shorts.
  */
 package com.lanvalio.jasmine.audio
 
 import java.nio.ByteBuffer
 
 object AudioProcess {
+
+    // Result of one native pass, before a public method packs it into the array callers receive.
+    // pcmSize counts bytes, waveCount counts shorts.
+    private class Output(
+        val pcm: ByteBuffer,
+        val pcmSize: Int,
+        val wave: Any,
+        val waveCount: Int,
+    )
 
     private external fun create(nInSampleRate: Int, nChannel: Int,  enableNR: Int,  enableAgc: Int)
 
@@ -60,55 +70,69 @@
 
     @Synchronized
     fun processOutShort(inData: ByteBuffer, inDataSize: Int): Array<Any> {
-        val os = processOutByte(inData, inDataSize)
-        val buffer = os[0] as ByteBuffer
-        val pcmSize = os[1] as Int
+        val output = runNative(inData, inDataSize)
         // Sized from the buffer's capacity but filled with only pcmSize bytes, so the array can
         // have unused entries at the end.
-        val pcmCast = ObjectPools.getShortArray(buffer.capacity() / 2)
-        ByteConverts.byteToShorts(buffer, pcmSize, pcmCast)
-        // Releases the returned PCM byte buffer only after its bytes are copied into pcmCast.
-        ObjectPools.release(buffer)
-        os[0] = pcmCast
+        val pcmCast = drainShorts(output.pcm, output.pcmSize, output.pcm.capacity())
         // Converts the count from bytes to 16-bit samples, so 640 bytes become 320.
-        os[1] = pcmSize / 2
-        return os
+        return arrayOf(pcmCast, output.pcmSize / 2, output.wave, output.waveCount)
     }
 
     @Synchronized
     fun processOutByte(inData: ByteBuffer, inDataSize: Int): Array<Any> {
+        val output = runNative(inData, inDataSize)
+        return arrayOf(output.pcm, output.pcmSize, output.wave, output.waveCount)
+    }
+
+    // Only called by methods that already hold the object's monitor.
+    private fun runNative(inData: ByteBuffer, inDataSize: Int): Output {
         // Sizes are taken from the input's full capacity, not inDataSize, and the doubled value is
         // also written into outPCMSize as the size sent to native.
         val outputSize = getPCMBufferSize(inData.capacity()) * 2
         val outPcm = ObjectPools.getDirectByteBuffer(outputSize)
-        val outPCMSize = ObjectPools.getDirectByteBuffer(4)
-        outPCMSize.putInt(outputSize)
+        val outPCMSize = obtainSizeBuffer(outputSize)
         val waveSize = getWavBufferSize(inData.capacity())
         val outWave = ObjectPools.getDirectByteBuffer(waveSize)
-        val outWaveSize = ObjectPools.getDirectByteBuffer(4)
-        outWaveSize.putInt(waveSize)
+        val outWaveSize = obtainSizeBuffer(waveSize)
         process(inData, inDataSize, outPcm, outPCMSize, outWave, outWaveSize )
-        val pcmSize = ByteConverts.byteBufferToInt(outPCMSize)
-        ObjectPools.release(outPCMSize)
+        val pcmSize = drainSize(outPCMSize)
         // Clear then limit so a reader sees bytes 0 up to the PCM size native reported; outPcm
         // goes back to the caller unreleased.
         outPcm.clear()
         outPcm.limit(pcmSize)
 
-        val waveDataSize = ByteConverts.byteBufferToInt(outWaveSize)
-        ObjectPools.release(outWaveSize)
+        val waveDataSize = drainSize(outWaveSize)
+        val outWaveShort = drainShorts(outWave, waveDataSize, waveSize)
 
-        val outWaveShort = ObjectPools.getShortArray(waveSize / 2)
-        // Rewinds so conversion starts at byte 0.
-        outWave.rewind()
-        ByteConverts.byteToShorts(outWave, waveDataSize, outWaveShort)
-        ObjectPools.release(outWave)
-
-        return arrayOf(outPcm, pcmSize, outWaveShort, waveDataSize / 2)
+        return Output(outPcm, pcmSize, outWaveShort, waveDataSize / 2)
     }
 
     @Synchronized
     fun release() = delete()
+
+    // Takes a pooled 4-byte buffer holding a size that native reads and then overwrites.
+    private fun obtainSizeBuffer(size: Int): ByteBuffer {
+        val buffer = ObjectPools.getDirectByteBuffer(4)
+        buffer.putInt(size)
+        return buffer
+    }
+
+    // Reads the size native wrote back and releases the buffer.
+    private fun drainSize(buffer: ByteBuffer): Int {
+        val size = ByteConverts.byteBufferToInt(buffer)
+        ObjectPools.release(buffer)
+        return size
+    }
+
+    // Copies byteCount bytes into a pooled short array requested for byteCapacity bytes, then
+    // releases the buffer, which must not be used afterwards.
+    private fun drainShorts(buffer: ByteBuffer, byteCount: Int, byteCapacity: Int) =
+        ObjectPools.getShortArray(byteCapacity / 2).also { shorts ->
+            // Rewinds so conversion starts at byte 0.
+            buffer.rewind()
+            ByteConverts.byteToShorts(buffer, byteCount, shorts)
+            ObjectPools.release(buffer)
+        }
 
     init {
         // Runs SoLoad.load() on first access, before any method can reach the external functions.
